When a music source is added, the URL field accepts any text that starts with http:// or https://. An address with no host, a space inside the host or an impossible port therefore passes as valid, although it can never be reached. Such addresses should trigger the same error state that a wrong scheme triggers today. Every well-formed address, including IPv6 hosts and user info, must still be accepted.

In mode 4, invoke trims the text from urlState and then makes one check: the string must start with "http://" or "https://", compared case-sensitively. If neither prefix matches, errorState becomes true. Everything else goes to the else branch, which reads the name and probably goes on to store the source. The prefix says nothing about what follows it, so a user who types only the scheme, or mistypes the port, gets no error and probably ends up with a source that cannot work.

I want the check to cover the part of the URL that decides whether a server can be addressed at all, namely the host and the port. A private function, isUsableSourceUrl, replaces the two startsWith calls in the condition. The branch structure stays as it is, and a bad address sets the same errorState that a wrong scheme sets. The form then needs no new state or message, although any error text it shows should be checked, because it may speak only of the scheme.

The obvious alternative is java.net.URI, but I prefer a small hand-written parse. URI.getHost returns null for some names that people do use on home networks, such as names with an underscore, and the URI constructor throws on a raw space in the path. Both kinds of address pass today, and I do not want to start refusing them. The function therefore looks only at the text between the scheme and the first slash, question mark or hash, and it leaves the path and query alone. The scheme comparison stays case-sensitive, because accepting other spellings is a separate question.

A few forms need care. User info may contain a colon, so I drop everything up to the last @ before looking for the port. An IPv6 host contains colons itself, so for a bracketed host the port is whatever follows the closing bracket, and an unclosed bracket gives an empty host and is refused. A colon with nothing after it is legal and means the default port, so an empty port passes. Any other port has to parse as a number from 1 to 65535.

With the input "http://", the present condition is false and the else branch runs. Under the new lines the host is empty, the function returns false and errorState becomes true. The input "http://nas:70000" also passes today, but it will be refused because 70000 is above 65535. The input "http://nas:4533/music" gives the host "nas" and the port "4533", so it is accepted both before and after. A test should pin down these three, together with "http://:8080" and a host containing a space as refused, and "http://[::1]:8080", "https://user:pw@nas" and "http://nas:" as accepted.

@@ -56,6 +56,28 @@
      * arguments would swap name and URL when saved.
      */
     constructor(second: PlayerViewModel, fourth: MutableState<String>, first: MutableState<String>, third: MutableState<Boolean>) : this(second, first, third, fourth, 4)
+
+    /**
+     * True when the trimmed URL has an http or https scheme, a host without whitespace and, if a
+     * port is given, one from 1 to 65535. The path and query are not checked.
+     */
+    private fun isUsableSourceUrl(url: String): Boolean {
+        val scheme = listOf("http://", "https://").firstOrNull { url.startsWith(it, false) } ?: return false
+        val authority = url.substring(scheme.length).takeWhile { it != '/' && it != '?' && it != '#' }
+        // User info may hold a colon of its own, so it is dropped before looking for the port.
+        val hostAndPort = authority.substringAfterLast('@')
+        // An IPv6 host has colons inside its brackets; an unclosed bracket gives an empty host.
+        val hostEnd = when {
+            hostAndPort.startsWith("[") -> hostAndPort.indexOf(']') + 1
+            hostAndPort.contains(':') -> hostAndPort.indexOf(':')
+            else -> hostAndPort.length
+        }
+        val host = hostAndPort.substring(0, hostEnd)
+        if (host.isEmpty() || host.any { it.isWhitespace() }) return false
+        // A colon with nothing after it is legal and means the default port.
+        val port = hostAndPort.substring(hostEnd).removePrefix(":")
+        return port.isEmpty() || (port.toIntOrNull() ?: 0) in 1..65535
+    }
 
     /**
      * Mode 2 is only reachable through the primary constructor.
@@ -219,7 +241,9 @@
                 val nameState = first as MutableState<String>
                 val errorState = third as MutableState<Boolean>
                 val s = urlState.value.trim().toString()
-                if (!s.startsWith("http://", false) && !s.startsWith("https://", false)) {
+                // A scheme alone is not enough: without a usable host and port the source could
+                // never be reached.
+                if (!isUsableSourceUrl(s)) {
                     errorState.value = true
                 } else {
                     val value = nameState.value
